On another user's profile, following or unfollowing them changes only the follow button. The fans number on the same screen keeps its old value until the profile is opened again, so the page contradicts itself. The shown fans number should go up by one after an accepted follow and down by one after an accepted unfollow, without going below zero or counting one change twice.

When the server accepts a follow, the success branch sets the button label to "已关注" and sets isWatch to true; the unfollow branch sets "关注" and false. Neither touches tv_other_activity_fensi, the view that holds the fans number. That view is probably filled only when the profile details arrive, so after a tap the button reports a new relation while the count beside it still describes the old one.

Requesting the profile details again after each accepted change would also refresh the number, but it costs another round trip and would probably refill the whole screen for the sake of one digit. The reply has already told us the operation succeeded, with status "0", so the effect on the count is known locally: one more or one fewer. Both branches need the same trio of label, flag and count, so I put them in one private method, applyWatchChange, that takes the new state. The labels and the condition that guards them stay as they are, and a status other than "0" still changes nothing.

The count must move only when the state really moves. Two quick taps can send two follow requests before the first reply is back, and if both come back with "0", a plain increment would add two. Comparing isWatch with the new state before touching the number prevents that: the second reply finds the flag already true and only sets the same label again. One gap remains: if the follow check has not answered yet and the user already follows this person, a tap could be counted as a new follow. That depends on whether the button can be tapped that early, which still has to be checked in the layout, and the next load of the profile corrects the number anyway.

The number is read back from the view, so its text decides what is possible. With "12" shown and isWatch false, an accepted follow today leaves "12" next to "已关注"; with the new method it becomes "13", and an accepted unfollow afterwards brings it back to "12". If the server sends an abbreviated count such as "1.2万", or the view is empty, Integer.parseInt throws NumberFormatException; I catch it and leave the text alone, since a wrong guess is worse than a slightly old figure. The flag is updated before the parsing, so the button keeps working in that case too. A stale "0" followed by an unfollow stays at "0" instead of turning into "-1".

A test should pin the step from "12" to "13" and back, a repeated accepted follow that adds only one, the floor at "0", and a non-numeric count that survives both operations while label and flag still change. It should also confirm that a reply with another status leaves all three untouched. The result of the follow check should not go through the new method: it reports an existing relation, which the server's count most likely includes already.

@@ -141,8 +141,7 @@
 							// caught and logged.
 							if ((jsonObject.optString("status")).equals("0")) {
 								// 关注成功
-								tv_otheractivity_watch.setText("已关注");
-								isWatch = true;
+								applyWatchChange(true);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -179,8 +178,7 @@
 						// success here flips the label back to "关注" and clears the flag.
 						if ((jsonObject.optString("status")).equals("0")) {
 							// 取消关注成功
-							tv_otheractivity_watch.setText("关注");
-							isWatch = false;
+							applyWatchChange(false);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -421,6 +419,27 @@
 	}
 
 	/**
+	 * Shows a follow or unfollow that the server has accepted: the button label, isWatch and the
+	 * fans count all move to the new state together.
+	 */
+	private void applyWatchChange(boolean watched) {
+		tv_otheractivity_watch.setText(watched ? "已关注" : "关注");
+		// A second reply for the state already held must not change the count again.
+		if (isWatch == watched) {
+			return;
+		}
+		isWatch = watched;
+		String shown = tv_other_activity_fensi.getText().toString().trim();
+		try {
+			int count = Integer.parseInt(shown) + (watched ? 1 : -1);
+			tv_other_activity_fensi.setText(String.valueOf(Math.max(0, count)));
+		} catch (NumberFormatException e) {
+			// The count is empty or abbreviated, so the text stays as the server sent it.
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * The path argument is replaced by a check URL for the current user and the owner. The reply's
 	 * status sets both the button label and isWatch.
 	 */
